The custom-view decision in ActionBarViews is hard to read. The constructor repeats the same two parameter factories, swapped, across two branches. shouldUseCustomView folds five checks into an accumulator with &=. Both should read as one plain decision, with identical results for every activity and flag setting.

Today shouldUseCustomView starts from `result = true` and ANDs in five conditions with `&=`. The first is the flag drawable factory reporting AB_CUSTOM_VIEW. The other four are the activity exclusions: exact class for TranslationActivity, instanceof for FavoritesActivity, HistoryActivity and ArticleActivity. The accumulator hides that the first condition is a gate and the rest are one exclusion list. It also evaluates every check even after the answer is settled.

In the constructor, an if/else assigns actionBarParams, containerParams and slotParams in both branches. The two LinearLayout params just trade AppUtils.createMatchWrapParams and AppUtils.createWeightedParams between them. Which one gets the weight is easier to see when each field is assigned once from a single customView boolean.

For shouldUseCustomView I use an early `return false` when the flag type is not AB_CUSTOM_VIEW. Then I return one chained `&&` expression holding the four exclusions unchanged: exact-class equals for TranslationActivity and instanceof for the rest. The javadoc stays true word for word. For the constructor I compute `customView` once and write three ternaries. I keep the factory calls in the same order each branch made them today: action bar params first, then container, then slot.

A couple of examples. With the factory at AB_CUSTOM_VIEW and a FavoritesActivity, the old accumulator ends false, and the new chain hits `!(activity instanceof FavoritesActivity)` and returns false. The constructor then gets createEndAlignedParams, createWeightedParams and createMatchWrapParams, as before. With AB_CUSTOM_VIEW and a subclass of TranslationActivity that is none of the other three, both versions return true, because the exact-class check does not match subclasses. With any other flag type, both return false. The new code simply skips the activity checks, which have no side effects.

Nothing outside changes. shouldUseCustomView keeps its public static signature, and the public params fields hold the same kinds of objects. WebSearchPanel probably reads containerParams and actionBarParams to restore the layout, and it is unaffected. A test should pin the truth table: the flag off, each of the four excluded activities, and a TranslationActivity subclass returning true.

@@ -48,15 +48,10 @@
         // With the custom view, the lang switcher slot takes the weight and the search container
         // wraps. Otherwise the search container takes the weight and the action bar params align
         // to the end.
-        if (shouldUseCustomView(activity)) {
-            actionBarParams = AppUtils.createActionBarParams();
-            containerParams = AppUtils.createMatchWrapParams();
-            slotParams = AppUtils.createWeightedParams();
-        } else {
-            actionBarParams = AppUtils.createEndAlignedParams();
-            containerParams = AppUtils.createWeightedParams();
-            slotParams = AppUtils.createMatchWrapParams();
-        }
+        boolean customView = shouldUseCustomView(activity);
+        actionBarParams = customView ? AppUtils.createActionBarParams() : AppUtils.createEndAlignedParams();
+        containerParams = customView ? AppUtils.createMatchWrapParams() : AppUtils.createWeightedParams();
+        slotParams = customView ? AppUtils.createWeightedParams() : AppUtils.createMatchWrapParams();
 
         innerParams = AppUtils.createMatchWrapParams();
 
@@ -105,17 +100,15 @@
      * subclasses still pass, while the other three checks exclude subclasses too.
      */
     public static boolean shouldUseCustomView(ActionBarActivity activity) {
-        boolean result = true;
+        if (!AppSettings.getInstance().getFlagDrawableFactory().createLayerDrawable().equals(
+                FlagDrawableFactory.FlagDrawableType.AB_CUSTOM_VIEW)) {
+            return false;
+        }
 
-        result &= AppSettings.getInstance().getFlagDrawableFactory().createLayerDrawable().equals(
-                FlagDrawableFactory.FlagDrawableType.AB_CUSTOM_VIEW);
-
-        result &= !activity.getClass().equals(TranslationActivity.class);
-        result &= !(activity instanceof FavoritesActivity);
-        result &= !(activity instanceof HistoryActivity);
-        result &= !(activity instanceof ArticleActivity);
-
-        return result;
+        return !activity.getClass().equals(TranslationActivity.class)
+                && !(activity instanceof FavoritesActivity)
+                && !(activity instanceof HistoryActivity)
+                && !(activity instanceof ArticleActivity);
     }
 
     public void attach() {
